The explicit-class wake-up path (used for types other than 0 to 2) does not honour the sending contract that the other branches follow. A request that asks to wake the target only while this app is in the foreground is started anyway, because the request's foreground requirement is never looked at. An empty message id is not treated as an argument error, so stages get reported under an empty id. A runtime failure from the package manager during the readiness check escapes to the caller instead of being reported as "B is not ready".

This path should validate, gate and report exactly as `wakeUp` does.

The sending side has two routes. Types 0, 1 and 2 go through `wakeUp`. Every other type goes through `startServiceByName`, which `dispatch` calls with only `packageName`, `className` and `messageId` from the `WakeUpRequest`. The `wakeUp` branches all follow one contract: an empty message id is an argument error, any exception during the readiness lookup is logged and counted as not ready, and a `requireForeground` of 1 runs the `c_2.q` check before anything is started. The explicit-class route departs from that contract in three places.

The most serious gap is the foreground requirement. `dispatch` never passes `wakeUpRequest.requireForeground` on, and `startServiceByName` has no parameter for it. So for any type outside 0 to 2 the requirement is silently dropped. Take a type-3 request with `requireForeground` 1, sent while the app is in the background, to a package that declares the handler. Today it reports 1002 "B is ready", 1004 "A is ready", starts the service, then reports 1005 and 1006. After the fix it reports 1002 and 1004 as before, then 1008 "A not in foreground" under the message id, and returns without starting anything. That is exactly what the service branch of `wakeUp` does for the same request.

The second gap is the message id. The argument check in `startServiceByName` covers `context`, `packageName` and `className` but not `messageId`. Inside that check there is already an `isEmpty(messageId)` sub-branch that files the error under "service", but it is reached only when one of the other arguments is also bad. With a good package and class and an empty id, the method runs the readiness check and reports 1003, or 1002/1004/1005/1006, all under an empty string. It also encodes the empty id into `awake_info`. On the receiving side, the WAKEUP branch of `handleServiceWakeup` probably reports 1007 under the waker's package name when `awake_info` comes out empty, so the run could even look like a success. After the fix, an empty id gives a single 1008 "argument error" under the label "service", matching the other three branches.

The third gap is the readiness lookup. It catches only `PackageManager.NameNotFoundException`. `getPackageInfo` can also fail with a runtime exception, for example when the package manager service is unavailable. That exception escapes `startServiceByName` and `dispatch` entirely, so no stage is reported and the caller may crash. The `wakeUp` lookups catch `Exception` and only log it. Widening the catch to `Exception`, with the same log text, makes such a failure fall through to 1003 "B is not ready", as it already does for a missing package.

The obvious alternative for the foreground gap is to change `startServiceByName` to take the whole `WakeUpRequest`, or to add the int parameter in place. Either would break any code outside this class that calls the public four-argument method. So I keep that signature as it is and have it delegate to a new five-argument overload with `requireForeground` set to 0. A caller that never asked for the foreground check keeps getting none. `dispatch` switches to the five-argument form so the request's value flows through.

I considered going further and folding the explicit-class route into the default branch of `wakeUp`. They differ in real ways, though. This route sets an explicit class name, uses the WAKEUP action, adds `waker_pkgname`, and checks readiness against the declared service list rather than `queryIntentServices`. Merging them would blur those differences and could change what the receiver sees. The narrower fix keeps the intent contents byte for byte and only adds the checks that are missing.

The foreground check goes inside the existing `try`, after the intent is built and just before `startService`, in the same shape the service branch of `wakeUp` uses: `c_2.q(context, context.getPackageName())`, the "A not in foreground" text, and code 1008 under the message id. Placing it there means a throw from `c_2.q` is caught by the existing handler and reported as "A meet a exception when help B's service". The 1002 and 1004 reports still come before the check, which keeps the stage order documented on `wakeUp`.

Some things are deliberately left as they are. The readiness check still looks for the fixed `com.xiaomi.mipush.sdk.PushMessageHandler` name and not `className`. A `null` request in the default branch of `dispatch` still returns silently. The WAKEUP action, the extras, and every message text and code stay the same, since the receiving side and whatever consumes `CommonUtils.scheduleTask` probably depend on them.

No comment becomes false. The javadoc on `startServiceByName` needs to describe the new order: argument check including the id, readiness check, optional foreground check, then start. The old four-argument method gets a short javadoc saying it runs without a foreground requirement. The `dispatch` javadoc should say that the request's `requireForeground` is passed along, since that is the behaviour change a caller will notice. I also add a short comment at the widened catch, matching the wording used in `wakeUp`.

One edge case is a `requireForeground` value other than 0 or 1. As in `wakeUp`, only 1 triggers the check, so 2 or -1 behave like 0. I keep that equality test rather than treating any non-zero value as true, so that all four branches read the field the same way.

Another edge case is a direct caller that passes an empty message id to the four-argument method on purpose. That call now stops at "argument error" instead of starting the service. This is the intended correction: the previous behaviour sent an undecodable payload and reported stages under an empty key.

A test should pin down several things. A type-3 dispatch with `requireForeground` 1 and `c_2.q` false reports 1002, 1004, 1008 "A not in foreground", and never calls `startService`. The same request with `requireForeground` 0 still reaches 1006. A request with an empty `messageId` reports only 1008 "argument error" under "service". A package manager whose `getPackageInfo` throws an `IllegalStateException` produces 1003 "B is not ready" instead of propagating.

@@ -392,12 +392,21 @@
     }
 
     /**
-     * Explicit-class variant used for types outside 0 to 2. Readiness means packageName declares
-     * an enabled, exported service with the fixed handler class name outside this app's own
-     * package. The class actually started is className, which that check does not look at.
+     * Explicit-class variant used for types outside 0 to 2, without a foreground requirement.
      */
     public void startServiceByName(Context context, String packageName, String className, String messageId) {
-        if (context == null || TextUtils.isEmpty(packageName) || TextUtils.isEmpty(className)) {
+        startServiceByName(context, packageName, className, messageId, 0);
+    }
+
+    /**
+     * Explicit-class variant used for types outside 0 to 2. It follows the same order as wakeUp:
+     * an empty message id is an argument error, readiness means packageName declares an enabled,
+     * exported service with the fixed handler class name outside this app's own package, and a
+     * requireForeground of 1 runs the foreground check before anything is started. The class
+     * actually started is className, which the readiness check does not look at.
+     */
+    public void startServiceByName(Context context, String packageName, String className, String messageId, int requireForeground) {
+        if (context == null || TextUtils.isEmpty(packageName) || TextUtils.isEmpty(className) || TextUtils.isEmpty(messageId)) {
             if (TextUtils.isEmpty(messageId)) {
                 CommonUtils.scheduleTask(context, "service", 1008, "argument error");
             } else {
@@ -423,7 +432,9 @@
                         i++;
                     }
                 }
-            } catch (PackageManager.NameNotFoundException e) {
+            } catch (Exception e) {
+                // Any exception during the lookup is only logged and leaves handlerFound false,
+                // so it is reported as not ready.
                 Logger2.logMessage("checkService " + e);
             }
             if (!handlerFound) {
@@ -440,6 +451,14 @@
                 intent.setAction("com.xiaomi.mipush.sdk.WAKEUP");
                 intent.putExtra("waker_pkgname", context.getPackageName());
                 intent.putExtra("awake_info", PayloadCodec.encode(messageId));
+                if (requireForeground == 1) {
+                    boolean inForeground = c_2.q(context, context.getPackageName());
+                    String msg = "A not in foreground";
+                    if (!inForeground) {
+                        CommonUtils.scheduleTask(context, messageId, 1008, msg);
+                        return;
+                    }
+                }
                 if (context.startService(intent) == null) {
                     CommonUtils.scheduleTask(context, messageId, 1008, "A is fail to help B's service");
                     return;
@@ -456,7 +475,8 @@
 
     /**
      * Sending entry point. Types 0 to 2 delegate to wakeUp and report a null request as 1008 under
-     * their label. Other types call startServiceByName and ignore a null request silently.
+     * their label. Other types call startServiceByName with the request's requireForeground and
+     * ignore a null request silently.
      */
     @Override
     public void dispatch(Context context, WakeUpRequest wakeUpRequest) {
@@ -484,7 +504,7 @@
                 return;
             default:
                 if (wakeUpRequest != null) {
-                    startServiceByName(context, wakeUpRequest.packageName, wakeUpRequest.className, wakeUpRequest.messageId);
+                    startServiceByName(context, wakeUpRequest.packageName, wakeUpRequest.className, wakeUpRequest.messageId, wakeUpRequest.requireForeground);
                     return;
                 }
                 return;
